The confirm dialog always closes as soon as either button is tapped, right after that button's listener runs. A caller cannot keep it open. So a listener that checks something first, such as whether the user may really confirm or whether a request went through, has no way to refuse the tap and leave the dialog up. It would have to build a new dialog instead. I want each button to be able to stay open after its click, with the listener closing the dialog itself when it is done. Every existing caller must keep today's close-on-click behaviour unchanged.

Today both `setPositiveButton` and `setNegativeButton` hand their text and listener to the private `button` helper. That helper installs one click handler. The handler calls the caller's listener if there is one and then calls `mDialog.dismiss()` unconditionally. The class comment promises exactly this: each button runs its listener and then closes the dialog. The listener therefore has no say in whether the dialog survives the click. That is the gap. Any check-then-confirm flow, such as a second confirmation or waiting on a result, cannot keep the dialog visible.

The existing comment in the handler explains that dismiss runs after the listener so the listener can still read the dialog's views. That ordering stays. It is also what makes the new option work: the listener runs first, and the only question is whether the dismiss that follows should happen.

I considered a single builder-wide flag that switches auto-dismiss off for both buttons. It is the smaller change, but it couples two buttons that usually want different things. A cancel button should normally still close at once, while only the confirm button waits on a check. So I make the choice per button. Each setter gets an overload taking a third argument, `boolean dismissOnClick`. The existing two-argument setters delegate to it with `true`. Every current caller, including the ones chaining `setTitle`, `setMessage`, `setCanceledOnTouchOutside` and the button setters before `show`, compiles and behaves exactly as before.

I also considered a new listener interface whose `onClick` returns a boolean meaning "keep open". That makes callers implement a new type instead of the plain `View.OnClickListener` they already pass. It would also need its own null handling. A boolean fixed when the button is set is simpler and matches how the rest of the builder is configured.

A button that stays open needs some way to be closed later. `show` already returns the `Dialog`, but a listener is usually written inside the builder chain, before `show` has returned anything. So I add a public `dismiss()` on the Builder that simply calls `mDialog.dismiss()`. A caller that keeps the builder in a final local, as some callers already do with `CommonDialog.Builder builder = ...`, can call `builder.dismiss()` from inside the listener. On Android, dismissing a dialog that is not showing returns without effect, so calling it twice or after a back-key cancel is harmless. I say so in its comment.

The private helper `button` gains a `final boolean dismissOnClick` parameter. It must be final because the anonymous `View.OnClickListener` reads it, in the same way it already reads the final `listener`. Inside `onClick` the dismiss is wrapped in `if (dismissOnClick)`. The helper is private, so changing its signature affects nothing outside the class. `CommonDialogTxt` extends the Builder but only calls `alignMessageStart`, so it probably does not touch `button`. Its inherited setters keep working.

Take a confirm button set with `setPositiveButton("OK", l)`. Today a tap runs `l.onClick(v)` and then `mDialog.dismiss()`, so the dialog closes. Under the new code the two-argument setter passes `true`, and the tap does the same two things in the same order. With `setPositiveButton("OK", l, false)` a tap runs `l.onClick(v)` and skips the dismiss, so the dialog stays showing. If `l` decides the action is allowed and calls `builder.dismiss()`, the dialog closes then. If it does nothing, the dialog simply stays up for another try.

There are a few edge cases. With `dismissOnClick` false and a null listener, the button does nothing at all. That is legal but pointless, and I mention it in the helper's comment rather than rejecting it, since the file already accepts a null listener. Setting a button twice still replaces the earlier handler, and the later call's `dismissOnClick` wins. The stay-open option says nothing about the back key or touches outside. Those remain governed by `show(cancelable)` and `setCanceledOnTouchOutside`, so a cancelable dialog can still be closed by back even while its buttons wait. If a listener throws, the dismiss is skipped either way, as today.

Some comments need mending. The class comment describes every button click as closing the dialog, and the file's header comment does not mention the buttons at all. The handler's comment explains the dismiss ordering without mentioning the condition. I adjust all three so they describe the stay-open case and point to `dismiss()` as the way to close. The helper's own comment says it is shared by both setters and that each call replaces the earlier handler. Both stay true, so I only add a sentence about `dismissOnClick`.

Nothing else in the builder changes. The title and message setters, `setCanceledOnTouchOutside`, `show` and `alignMessageStart` keep their current bodies. The layout ids `R.id.conmon_dialog_positive` and `R.id.conmon_dialog_negative` are used exactly as before. No new import is needed, since everything used is already in scope.

A test should pin down four things. First, clicking a button set through the two-argument setters runs the listener and leaves the dialog not showing. Second, clicking a button set with `false` runs the listener and leaves `isShowing()` true. Third, calling `dismiss()` from that listener closes it. Fourth, a null listener with `true` still just closes the dialog, and a second `setPositiveButton` call replaces both the listener and the dismiss choice of the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less Dialog built from the conmon_dialog_common layout. The Builder's constructor
  * inflates it and finds the text views. The setters change that same live dialog and return the
- * Builder for chaining. show applies cancelability and displays it.
+ * Builder for chaining. show applies cancelability and displays it. A button may be set to stay
+ * open after its click; its listener then closes the dialog through the Builder's dismiss.
  */
 package com.brinozo.conmoncore.tools.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirm dialog with a title, a message and two buttons. Each button runs its listener (none is
- * fine) and then closes the dialog.
+ * fine) and then closes the dialog, unless that button was set with dismissOnClick false; then the
+ * dialog stays open until the listener calls dismiss.
  */
 public class CommonDialog {
 
@@ -60,11 +62,31 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            return button(R.id.conmon_dialog_positive, text, listener);
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(String, View.OnClickListener), but with dismissOnClick false the
+         * dialog stays open after the listener runs, e.g. while the listener checks whether the
+         * action may go ahead; the listener then closes it through dismiss() when it is done.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            return button(R.id.conmon_dialog_positive, text, listener, dismissOnClick);
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            return button(R.id.conmon_dialog_negative, text, listener);
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like setNegativeButton(String, View.OnClickListener), but with dismissOnClick false the
+         * dialog stays open after the listener runs; the listener then closes it through
+         * dismiss() when it is done.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            return button(R.id.conmon_dialog_negative, text, listener, dismissOnClick);
         }
 
         /**
@@ -79,6 +101,14 @@
         }
 
         /**
+         * Closes the dialog. Meant for listeners of buttons set with dismissOnClick false; calling
+         * it on a dialog that is not showing does nothing.
+         */
+        public void dismiss() {
+            mDialog.dismiss();
+        }
+
+        /**
          * Left-aligns the message, for long text.
          */
         Builder alignMessageStart() {
@@ -88,8 +118,11 @@
 
         /**
          * Shared by both button setters; each call replaces that button's earlier click handler.
+         * With dismissOnClick false the click only runs the listener and leaves the dialog open;
+         * a null listener then makes the button do nothing.
          */
-        private Builder button(int id, String text, final View.OnClickListener listener) {
+        private Builder button(int id, String text, final View.OnClickListener listener,
+                final boolean dismissOnClick) {
             TextView button = (TextView) mDialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +133,11 @@
                         listener.onClick(v);
                     }
                     // Dismiss runs after the listener, so the listener can still read the dialog's
-                    // views before it closes.
-                    mDialog.dismiss();
+                    // views before it closes. A button set to stay open leaves closing to the
+                    // listener, through dismiss().
+                    if (dismissOnClick) {
+                        mDialog.dismiss();
+                    }
                 }
             });
             return this;
